Step records can only be ordered or grouped by their raw "date time" strings today, and those strings compare as text, not as dates. With unpadded fields, "2015-10-1" sorts before "2015-3-4" and hour "10" sorts before "9", so lists of records come out in the wrong order. There is also no way to ask whether two records fall on the same day or in the same hour, and minutes and seconds are parsed but never exposed. Records should compare by when they happened, using the numeric fields they already parse, so callers can sort and bucket them correctly.

The class already does the hard part. Both constructors split the time string on a space, split the day part on "-" and the time part on ":", and turn every piece into an int through string2int. The results sit in day and time_hr, and getYear, getMonth, getDate and getHr read single entries from them. Nothing uses these numbers to relate one record to another. The only ordering available is through getDayRaw and getHrRaw, which hand back the raw substrings. Elsewhere in the program a comparator does exactly that: it compares getDayRaw strings and then getHrRaw strings with String.compareTo.

String comparison only matches time order when every field is zero padded to the same width. The parser never asks for padding; its own comment uses "12-3-4" as the example, and the split comment uses "2015-3-4 ". Take "2015-3-4 09:00:00" and "2015-10-1 08:00:00". As text, the day parts first differ at index 5, where '3' is greater than '1', so March 4th sorts after October 1st. The same thing happens within a day: "9:30" against "10:00" compares '9' with '1' and puts nine o'clock after ten. The numbers are already parsed and simply not used for this.

I want the record itself to define its time order. The natural way in Java is to make DailyStepReport implement Comparable<DailyStepReport>. Collections.sort and the sorted collections then work on lists of records with no extra comparator, and any existing comparator can later delegate to compareTo. A static Comparator constant would also work, but then the order would live beside the class instead of belonging to it. The time stamp really is the identity of the record's position in time, so Comparable fits better.

The comparison itself goes day fields first, then time fields, each compared numerically from left to right. I don't hard-code year, month, date, hour, minute and second. A private helper compareFields walks two int arrays up to the longer length, and a second helper fieldAt returns the entry at an index, or 0 when the array is shorter. This handles the cases the parser lets through. A record built from "2015-3-4" has time_hr equal to {0}, because hrRaw defaults to "0". One built from "2015-3-4 00:00:00" has {0, 0, 0}. Treating missing entries as 0 makes these two compare equal, which is right, since both mean midnight of that day. A time given only as "09" ties with "09:00", and both sort before "09:01".

Treating a missing field as 0 has a cost. A day string with only two parts, such as "2015-3", now sorts as if its date were 0. The getters are stricter, and getDate on such a record still throws because day[2] doesn't exist. I leave the getters as they are. The constructor comment says that fewer than three parts makes getMonth or getDate throw, and callers may depend on that. Ordering is a new question, so it can be lenient without changing any existing result. I state the zero rule in the Javadoc so nobody mistakes it for validation.

Each field comparison returns -1 or 1 from an explicit less-than test rather than subtracting. Subtraction would overflow for extreme values that Integer.parseInt happily accepts, and Integer.compare needs a newer Android API level than this code otherwise needs. The explicit test is short and safe everywhere.

compareTo looks only at the time. Steps, hours, calories, distance, week and device play no part, so two different records with the same stamp compare as 0. The class doesn't override equals, and I'm not going to add it here. The Javadoc says plainly that the order is not consistent with equals, which is the warning Comparable asks implementers to give. It matters mainly for TreeSet or TreeMap, where two records with the same stamp would collapse into one entry.

Besides ordering, callers need grouping. WalkingStatFragment folds several records into one by calling addStep, addHour, addCalories and addDistance, and to do that it has to decide when two records belong to the same day. I'm adding isSameDay, which holds when the day arrays compare equal under the same zero rule, and isSameHour, which also requires the first time field to match. isSameHour reads that field through fieldAt and not through getHr. The reason is that a time part of ":" splits to an empty array, since trailing empty strings are dropped. time_hr is then empty and getHr would throw, while the comparison methods shouldn't. isBefore and isAfter are thin wrappers over compareTo that make call sites read naturally when checking a range of dates.

The time arrays already hold minutes and seconds, but nothing exposes them. getHr's own comment says only the first field is read. Since the ordering now depends on those fields, I'm adding getMinute and getSecond through fieldAt, returning 0 when the field is absent. "09:45" gives minute 45 and second 0, and "09:45:30" gives 30. getHr keeps reading time_hr[0] directly, so its behaviour, including the exception on an empty array, doesn't change.

Some comments become incomplete. The header comment describes what the class parses and how totals accumulate; I'm extending it to say that records order themselves by their parsed stamp. The getDay comment warns that changing the returned array changes what getYear, getMonth and getDate return. That now also covers compareTo, isSameDay and isSameHour, so I'm adding those. getTime_hr returns its array the same way and had no comment, so I'm giving it the matching warning, naming getHr, getMinute, getSecond and the comparison methods.

Neither constructor changes, and neither do split_daily, string2int or any getter or mutator that already exists. AwardMainFragment's getDayRaw call, the raw-string comparator, WalkingStatFragment's getWeek, getDate, getStep and add calls, and WristbandDatabase's reads of calories, distance and the raw time all compile and return what they return now. Adding an interface to the class declaration breaks no caller. No stored format is touched, because getTimeRaw still returns the original string that the database writes.

Here is one example under the new order. "2015-3-4 09:00:00" against "2015-10-1 08:00:00": the years tie at 2015, the months compare as 3 against 10, and compareTo returns -1, so March comes first, where the string comparison put it last. Within one day, "2015-3-4 9:30" against "2015-3-4 10:00": the day arrays tie, and the hours compare as 9 against 10, so compareTo returns -1 again. isSameDay is true and isSameHour is false.

Tests should pin down that unpadded months and hours sort numerically, and that a date without a time equals the same date at "00:00:00". They should check that getMinute and getSecond return 0 for "09" and for a record with no time part. isSameDay should hold for the same date at different hours, and isSameHour should fail when only the hour differs. Sorting a shuffled list should give chronological order. One more test should confirm that getDate still throws for a two-part day even though such a record can be compared.

@@ -3,11 +3,13 @@
  * its "date time" string into a numeric year, month, date and hour. Both constructors parse the
  * same way. Only the six-argument one sets device, which otherwise stays 0, and week stays 0 until
  * setWeek is called. The set methods replace a total and the add methods increase it, so one
- * record can gather several inputs.
+ * record can gather several inputs. Records order themselves by their parsed numeric date and
+ * time, not by the raw strings, so unpadded fields such as "2015-3-4" and "2015-10-1" sort in
+ * the order they happened.
  */
 package com.zenmeria.IDT_Wristband;
 
-public class DailyStepReport {
+public class DailyStepReport implements Comparable<DailyStepReport> {
 	private int week;
 	private String timeRaw;
 	private String dayRaw;
@@ -83,6 +85,29 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the entry at index, or 0 when the array is shorter, so a missing field counts as 0.
+	 */
+	private static int fieldAt(int[] values, int index) {
+		return index < values.length ? values[index] : 0;
+	}
+
+	/**
+	 * Compares two parsed field arrays as numbers from left to right, treating a field that one
+	 * array lacks as 0. Returns -1, 0 or 1.
+	 */
+	private static int compareFields(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = fieldAt(a, i);
+			int y = fieldAt(b, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	
 	public int getWeek(){
@@ -154,6 +179,24 @@
 		return time_hr[0];
 	}
 
+	/**
+	 * Reads the second field of the time of day, so "09:45" gives 45. A time without one, such
+	 * as "09", or a record without a time of day gives 0.
+	 */
+	public int getMinute() {
+
+		return fieldAt(time_hr, 1);
+	}
+
+	/**
+	 * Reads the third field of the time of day, so "09:45:30" gives 30, and gives 0 when it is
+	 * absent.
+	 */
+	public int getSecond() {
+
+		return fieldAt(time_hr, 2);
+	}
+
 	public int getYear() {
 
 		return day[0];
@@ -165,6 +208,14 @@
 	public int getDate() {
 
 		return day[2];
+	}
+
+	/**
+	 * True when both records carry the same numeric day. A day field that one record lacks
+	 * counts as 0, as in compareTo.
+	 */
+	public boolean isSameDay(DailyStepReport other) {
+		return compareFields(day, other.day) == 0;
 	}
 	
 	public String getDayRaw() {
@@ -174,15 +225,27 @@
 	public String getHrRaw() {
 		return hrRaw;
 	}
+
+	/**
+	 * True when both records fall on the same day and in the same hour. Minutes and seconds are
+	 * ignored, and a missing hour counts as 0.
+	 */
+	public boolean isSameHour(DailyStepReport other) {
+		return isSameDay(other) && fieldAt(time_hr, 0) == fieldAt(other.time_hr, 0);
+	}
 	
 	/**
 	 * Returns the stored array itself, so changing its entries changes what getYear, getMonth and
-	 * getDate return.
+	 * getDate return, and how compareTo, isSameDay and isSameHour treat this record.
 	 */
 	public int[] getDay() {
 		return day;
 	}
 
+	/**
+	 * Returns the stored array itself, so changing its entries changes what getHr, getMinute and
+	 * getSecond return, and how compareTo and isSameHour treat this record.
+	 */
 	public int[] getTime_hr() {
 		return time_hr;
 	}
@@ -207,4 +270,27 @@
 		return device;
 		}
 
+	/**
+	 * Orders records by when they happened: year, month, date and any further day fields first,
+	 * then hour, minute, second and any further time fields, all compared as numbers. A field that
+	 * one record lacks counts as 0, so "2015-3-4" and "2015-3-4 00:00:00" compare equal. Steps,
+	 * totals, week and device play no part, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(DailyStepReport other) {
+		int dayComp = compareFields(day, other.day);
+		if (dayComp != 0) {
+			return dayComp;
+		}
+		return compareFields(time_hr, other.time_hr);
+	}
+
+	public boolean isBefore(DailyStepReport other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(DailyStepReport other) {
+		return compareTo(other) > 0;
+	}
+
 }
